The home feature list only checks availability for the social media group. The popular, cleaners and boosters groups always show every module they hardcode, even when that module reports it is not available on the current device. The user then sees entries that cannot work there. If a whole group has nothing usable, its header still appears, with nothing useful under it.

Every group should show only modules that are available for the current context. A group with no available modules should not appear at all. The remaining groups should keep their current order.

Today `buildFeatureGroups` clears both collections and then adds three headers unconditionally. The headers are popular, cleaners and boosters, and each is paired with the list its builder method returns. Only after that does it ask `socialMediaFeatures` for modules, and it adds the fourth header only when that list is non-empty. The social media builder is the only place that calls `module.isAvailable(context)`. The other three builders put their singletons straight into a fresh list and return it. Availability is therefore honoured for one group out of four, and the "no empty group" guarantee covers only that same group.

The inconsistency is the bug. `FeatureModule` clearly carries an availability check, because the social media path relies on it. Nothing about `AntivirusFeature`, `CpuCoolerFeature`, `AppManagerFeature`, `SystemFeature`, `CleanerFeature` or `WifiBoosterFeature` makes them exempt. Take a device where `WifiBoosterFeature.instance.isAvailable(context)` is false. Today the boosters header still goes in at index 2 with that one module under it, and the user can tap an entry that cannot run. After the fix, the boosters list comes back empty and no boosters header is added. If social media modules exist, their header becomes index 2 instead of 3. Now take a device where every module is available. The headers and groups come out exactly as before: popular, cleaners, boosters, then social media when present.

I want one filtering rule shared by all four builders, not a copy of the loop in each. A small private helper will take a list and return the modules available for `requireContext()`, keeping their order. The three fixed builders will return the filtered list instead of the raw one. The social media builder will keep its MEDIA_CLEANER exclusion, done with the same null-tolerant `Intrinsics.areEqual` comparison. It will then hand the remaining registry modules to the same helper. That also means `requireContext()` is called once per list rather than once per module inside the loop.

The second half is how groups get registered. Today the code adds a header and then immediately reads it back with `headerList.get(0)`, `get(1)`, `get(2)` and `get(3)` to key the map. That only works because the positions are fixed. Once any group can be skipped, hardcoded indices would either point at the wrong header or throw. So I will add a second helper that takes the header resource id and the module list. It returns early when the list is empty. Otherwise it adds the id to `headerList` and puts the list into `featureCollection` under that same id. This keeps the invariant the class comment describes, that each header id in `headerList` is the key of its group. It no longer depends on positions. The special-case `if` around the social media group goes away, because the helper applies the same rule to every group.

I considered leaving the three fixed groups alone and only dropping unavailable modules from them. That would still allow an empty header, for example a cleaners header with no cleaner under it. The adapter would then get an empty group, which the existing comment explicitly tries to prevent. Treating all four groups the same is both simpler and more correct.

The Javadoc on `buildFeatureGroups` currently promises that indices 0 to 2 are always popular, cleaners and boosters, and that there are 3 or 4 groups. That becomes false, so I will rewrite it. The groups keep the fixed relative order popular, cleaners, boosters, social media. Any of them can be absent, so the count ranges from 0 to 4. The comment on `socialMediaFeatures` also needs adjusting, since the availability check moves to the shared helper.

Edge cases. If nothing at all is available, `headerList` ends up empty. `onResume` still calls `featureAdapter.updateFeatures` with empty collections, and its expand loop runs zero times because it iterates up to `headerList.size()`. No out-of-range group is expanded. The expand loop's example comment about four groups stays accurate. Because headers are added only after the emptiness check, `headerList` and the map key set always match exactly. The filter calls `requireContext()`, but every builder already runs from `onResume`, where the fragment is attached. The social media builder already made that same call, so this adds no new failure mode.

Something I still have to check is whether `FeatureListAdapter` assumes fixed group positions, for instance by styling index 0 as the popular group. It probably reads headers only through the list it is given, so shifting positions should be harmless. The whole point of passing `headerList` and `featureCollection` together is that the adapter looks groups up by header.

A test should pin down several things. With all modules available, the four groups come out in the original order with the original contents. With an unavailable booster module, the boosters header is missing and social media takes index 2. With every module unavailable, the header list is empty and the map has no entries. In every case, each header id in `headerList` maps to a non-empty list in `featureCollection`, and the map has no extra keys.

Nothing public changes. The builders and helpers are private. `onResume`, `onViewCreated`, the view cache and the permission handling stay as they are. The only behaviour a user notices is that unavailable features, and headers with nothing under them, no longer appear.

@@ -64,32 +64,45 @@
 
     /**
      * Rebuilds both collections from scratch, so repeated onResume calls never stack duplicate
-     * headers. Indices 0 to 2 are always popular, cleaners and boosters; index 3 exists only when
-     * at least one social media module is available, so there are 3 or 4 groups.
+     * headers. Every group keeps only the modules available for the current context, and a group
+     * left without modules adds no header, so there are 0 to 4 groups in the fixed order
+     * popular, cleaners, boosters, social media.
      */
     private void buildFeatureGroups() {
         headerList.clear();
         featureCollection.clear();
         // Adding header titles
-        headerList.add(R.string.popular_header_feature);
-        // get(0) returns the id just added, so the map key always matches the header at the same
-        // list position.
-        featureCollection.put(headerList.get(0), popularFeatures());
-        // Adding header titles
-        headerList.add(R.string.cleaners_header_feature);
-        featureCollection.put(headerList.get(1), cleanerFeatures());
-        // Adding header titles
-        headerList.add(R.string.boosters_header_feature);
-        featureCollection.put(headerList.get(2), boosterFeatures());
-
-        List<FeatureModule> socialMediaFeatureModules = socialMediaFeatures();
-        // An empty social media list adds no header, so the adapter is never handed an empty
-        // group.
-        if (socialMediaFeatureModules.size() > 0) {
-            // Adding header group if have module
-            headerList.add(R.string.social_media_cleaners);
-            featureCollection.put(headerList.get(3), socialMediaFeatureModules);
-        }
+        addFeatureGroup(R.string.popular_header_feature, popularFeatures());
+        addFeatureGroup(R.string.cleaners_header_feature, cleanerFeatures());
+        addFeatureGroup(R.string.boosters_header_feature, boosterFeatures());
+        // Adding header group if have module
+        addFeatureGroup(R.string.social_media_cleaners, socialMediaFeatures());
+    }
+
+    /**
+     * Adds the header and puts its modules under the same header id, or adds nothing when the
+     * list is empty, so the adapter is never handed an empty group.
+     */
+    private void addFeatureGroup(int headerId, List<FeatureModule> modules) {
+        if (modules.isEmpty()) {
+            return;
+        }
+        headerList.add(headerId);
+        featureCollection.put(headerId, modules);
+    }
+
+    /**
+     * Keeps only the modules whose isAvailable is true for the current context, in their original
+     * order; requireContext throws if the fragment is not attached.
+     */
+    private List<FeatureModule> availableFeatures(List<FeatureModule> modules) {
+        Context context = requireContext();
+        List<FeatureModule> available = new ArrayList<>();
+        for (FeatureModule module : modules) {
+            if (module.isAvailable(context))
+                available.add(module);
+        }
+        return available;
     }
 
     private List<FeatureModule> popularFeatures() {
@@ -98,13 +111,12 @@
         moduleList.add(SystemFeature.INSTANCE);
         moduleList.add(CpuCoolerFeature.instance);
         moduleList.add(AppManagerFeature.instance);
-        return moduleList;
+        return availableFeatures(moduleList);
     }
 
     /**
      * Walks every registered module, skips the one whose id equals the MEDIA_CLEANER key, and
-     * keeps a module only if isAvailable is true for the current context; requireContext throws if
-     * the fragment is not attached.
+     * keeps the rest only if available for the current context.
      */
     private List<FeatureModule> socialMediaFeatures() {
         List<FeatureModule> dynamicFeatureModules = new ArrayList<>();
@@ -113,24 +125,22 @@
             // Intrinsics.areEqual compares with null handling, so a module with a null id is
             // treated as different from the key rather than throwing.
             if (!Intrinsics.areEqual(module.getId(), FeatureType.MEDIA_CLEANER.getKey())) {
-                Context context = requireContext();
-                if (module.isAvailable(context))
-                    dynamicFeatureModules.add(module);
+                dynamicFeatureModules.add(module);
             }
         }
-        return dynamicFeatureModules;
+        return availableFeatures(dynamicFeatureModules);
     }
 
     private List<FeatureModule> boosterFeatures() {
         List<FeatureModule> moduleList = new ArrayList<>();
         moduleList.add(WifiBoosterFeature.instance);
-        return moduleList;
+        return availableFeatures(moduleList);
     }
 
     private List<FeatureModule> cleanerFeatures() {
         List<FeatureModule> moduleList = new ArrayList<>();
         moduleList.add(CleanerFeature.INSTANCE);
-        return moduleList;
+        return availableFeatures(moduleList);
     }
 
     @Nullable
